Tapping a grid item whose link carries anything after the id opens the wrong thing. A product link such as ".../detail/123?from=home" hands "123?from=home" to the product screen, and a category link ending in "global_category_id=42&page=2" searches for category "2". Links that name no id at all still open the product or search screen with a piece of the URL as the id.

Product and category links should open with exactly the id they contain, whatever parameters or fragment follow. A link with no id should open as an ordinary web page. Plain links must keep working as they do now.

The tap handler decides where a link goes by looking for a telltale part in the URL, then takes the id by splitting the whole URL and keeping the last piece. For products it splits on the slash, for categories on the equals sign. Both rest on the assumption that the id is the very last thing in the string. That holds for the two forms the comments describe, but it breaks as soon as the link carries a second parameter or a fragment, which is an ordinary thing for a link to do.

Take ".../detail/123?from=home". The present split on the slash gives "123?from=home" as the last piece, and that goes into the "data" extra for ProductDetailActivity. If there is a slash before the question mark, as in ".../detail/123/?from=home", the last piece is "?from=home" and the id is lost entirely. A parameter whose value contains a slash is just as bad: ".../detail/123?back=/home" sends "home".

The category side fails more quietly. With "search_product/?global_category_id=42&page=2" the pieces around the equals signs end in "2", so the SearchObj is filled with category "2" while its name still comes from the tapped item. That looks like a valid search, so the user probably sees results for another category under the right heading, with nothing to suggest that the link was misread.

There is a related gap when the id is missing. For ".../detail/" the split drops the trailing empty string and the last piece is "detail", which is then passed on as a product id. For a URL ending in "global_category_id=" the only piece is everything before the equals sign, so most of the URL becomes the category id. The check that the array length is above zero does not help, because both arrays have at least one element in these cases.

The common cause is that the code measures from the end of the URL, although the part it has just searched for already tells it where the id begins. So I want to measure from there: find the mark, take the text after it, and stop at the first question mark, ampersand or hash. For a category that text is the id. For a product I still split it on the slash and keep the last segment, because the present comment promises the last path segment and a link with an extra segment after the mark should go on giving the same answer.

I considered simply cutting the query string and fragment off the whole URL before the existing splits. That cannot work for categories, since their id sits in the query string. For products it would also change results that are right today: in a link routed through a fragment, such as "#/detail/123", the product part comes after the hash, so cutting first would throw the id away. Starting after the mark gives "123" for that link both now and afterwards.

The platform's Uri class is the other obvious candidate, with its query parameter lookup. I prefer not to use it here. It decodes values, whereas the present code passes the raw text on, and it rejects URIs that are not hierarchical. It would also tempt me to recognise global_category_id anywhere in the query, which changes which links reach the search screen. A link with another parameter ahead of that one does not match today and opens as a web page, and I leave that as it is.

Once the id can come back empty, the routing can rest on the id itself and not merely on the presence of the mark. A non-empty product id opens ProductDetailActivity, otherwise a non-empty category id opens SearchActivity, and everything else goes to WebActivity with the URL unchanged. Products keep being tried first, so a link that contains both marks and a product id goes where it goes now. The web page is the right fallback for a missing id: ignoring the tap would look like a dead button, while the page behind the link may still be useful.

With the new lines, ".../detail/123?from=home" is reduced to "123?from=home" after the mark, cut to "123", and splitting that on the slash leaves "123". The slash variant is cut to "123/", which still yields "123" because the split discards the trailing empty string. The category link is reduced to "42&page=2" and cut to "42". The plain forms ".../detail/123", ".../detail/123/" and "search_product/?global_category_id=42" give the same ids as before.

Two small details need care. Splitting a lone slash on the slash produces an empty array, so a link ending in "/detail//" must be caught by a length check before the last element is read; it then counts as having no id. Cutting an empty string at the delimiters, on the other hand, always leaves at least one element, so the first one can be read safely. One odd input does change: a category value that itself contains an equals sign is now kept whole, where today only its tail survives. I take that as a correction, since the value is what the parameter holds.

The two marks become named constants, because each is now needed both for the search and for its length, and they should not drift apart. The comments need attention as well. The one saying the category id is whatever follows the last equals sign would become false, and both the file's opening description and the note on the web branch have to mention links without an id. The search type, the empty keyword and the category name set on the SearchObj stay as they are.

A test should pin down the id and the destination for each shape of link: plain, trailing slash, extra parameter, slash inside a parameter value, fragment, and no id at all. For categories it should check that "42" survives a following parameter and that an empty value opens WebActivity with the full URL. An unrelated link belongs in there too, to show that it still opens as a web page untouched.

@@ -2,7 +2,8 @@
  * Binds TypeChildObj sections to lv_item_type_detail rows. Each row has a title, a label link, a
  * more link and a grid of child items shown through TypeChildDetailAdapter. Tapping a grid item
  * routes its URL: product detail URLs open ProductDetailActivity, category search URLs open
- * SearchActivity with a SearchObj, and any other URL opens WebActivity. Label and more taps go to
+ * SearchActivity with a SearchObj, and any other URL, or one that names no id, opens WebActivity.
+ * Label and more taps go to
  * the inherited listener with the row position. Which header views are visible depends on whether
  * the row is the first one, on the has_item_label flag, and on which of the title, top label and
  * URLs are empty.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class TypeChildAdapter extends BaseListAdapter<TypeChildObj>{
+
+	// The id in a product or category link starts right after one of these marks.
+	private static final String PRODUCT_MARK = "/detail/";
+	private static final String CATEGORY_MARK = "search_product/?global_category_id=";
 
 	private TypeChildDetailAdapter adapter;
 	private Context mContext;
@@ -83,38 +88,32 @@
 					return;
 				}
 				
-				// Product URLs pass their last path segment as the id: ".../detail/123" gives
-				// "123", and so does ".../detail/123/", since String.split drops trailing empty
-				// strings.
-				if (_url.indexOf("/detail/") != -1) {
-					String[] urls = _url.split("/");
-					int len = urls.length;
-					if (len > 0) {
-						Intent it = new Intent();
-						it.setClass(mContext, ProductDetailActivity.class);
-						it.putExtra("data", urls[len - 1]);
-						mContext.startActivity(it);
-					}
-				} else if (_url.indexOf("search_product/?global_category_id=") != -1) {
-					// The category id is whatever follows the last '=':
-					// "search_product/?global_category_id=42" yields "42". It is searched as a
-					// product category with an empty keyword and the tapped item's name as the
-					// category name.
-					String[] urls = _url.split("=");
-					int len = urls.length;
-					if (len > 0) {
-						SearchObj sObj = new SearchObj();
-						sObj.setSearch_type("product");
-						sObj.setSearch_name("");
-						sObj.setGlobal_catefory_name(items.get(position1).getName());
-						sObj.setGlobal_category_id(urls[len - 1]);
-						Intent it = new Intent();
-						it.setClass(mContext, SearchActivity.class);
-						it.putExtra("data", sObj);
-						mContext.startActivity(it);
-					}
+				// Product URLs pass their last path segment as the id: ".../detail/123",
+				// ".../detail/123/" and ".../detail/123?from=home" all give "123".
+				String _product_id = getProductId(_url);
+				// Category URLs pass the parameter value alone:
+				// "search_product/?global_category_id=42&page=2" gives "42".
+				String _category_id = getTextAfter(_url, CATEGORY_MARK);
+				if (!TextUtils.isEmpty(_product_id)) {
+					Intent it = new Intent();
+					it.setClass(mContext, ProductDetailActivity.class);
+					it.putExtra("data", _product_id);
+					mContext.startActivity(it);
+				} else if (!TextUtils.isEmpty(_category_id)) {
+					// The id is searched as a product category with an empty keyword and the
+					// tapped item's name as the category name.
+					SearchObj sObj = new SearchObj();
+					sObj.setSearch_type("product");
+					sObj.setSearch_name("");
+					sObj.setGlobal_catefory_name(items.get(position1).getName());
+					sObj.setGlobal_category_id(_category_id);
+					Intent it = new Intent();
+					it.setClass(mContext, SearchActivity.class);
+					it.putExtra("data", sObj);
+					mContext.startActivity(it);
 				} else {
-					// Any other non-empty URL is opened unchanged in WebActivity.
+					// Any other non-empty URL, including a product or category URL without an id,
+					// is opened unchanged in WebActivity.
 					Intent it = new Intent();
 					it.setClass(mContext, WebActivity.class);
 					it.putExtra("data", _url);
@@ -209,6 +208,27 @@
 	}
 	
 	/**
+	 * Returns the last path segment after PRODUCT_MARK, or an empty string if there is none.
+	 */
+	private String getProductId(String url) {
+		// Splitting "/" alone gives an empty array, so the length has to be checked.
+		String[] segments = getTextAfter(url, PRODUCT_MARK).split("/");
+		return segments.length > 0 ? segments[segments.length - 1] : "";
+	}
+	
+	/**
+	 * Returns the text between mark and the next '?', '&' or '#', or an empty string if the url
+	 * does not contain mark.
+	 */
+	private String getTextAfter(String url, String mark) {
+		int start = url.indexOf(mark);
+		if (start == -1) {
+			return "";
+		}
+		return url.substring(start + mark.length()).split("[?&#]", 2)[0];
+	}
+	
+	/**
 	 * Caches the three header views and the grid found once per inflated row.
 	 */
 	private class ViewHolder {
